The order screen tests never follow a customer whose first order the shop refuses and who then tries again from the same screen. If the screen lost the chosen delivery time, the remark or the coupon after a refusal, or opened payment with the wrong order, no test would notice. Please cover that path: after a refusal, a second try should reach the confirm popup without picking the time again, send an order with the same address, coupons, remark and time, and open payment with the order the server finally accepts. Every existing check must stay.

The tests here exercise the order form in single passes. The successful pass reads its order with sent("orderCreate").get(0), so it only ever looks at the first order that leaves the screen. What I want to cover is a sequence: the server refuses, the customer stays where they are, taps submit again, and the server accepts. That is an ordinary thing for a customer to do, and it depends on state the screen keeps between two tries.

The state at stake is easy to list from the fields the successful test already checks: merchant_id=m1, address_id=a7, merchant_coupon_id=c9, platform_coupon_id=0, is_cod=0, leavemessage=No chili, shipping_time=ASAP 12:30 and pickup=0. Some of these come from the preview, the remark comes from the memo screen, and the time comes from the picker. The last two are the customer's own input, so losing them on a refusal would be the most annoying failure.

The obstacle to writing this today is the shape of the helper. pickTimeAndSubmit() does both halves in one go: it picks the time, then taps tv_submit again and waits for a view holding tv_sure. A second try must not go through the first half, because with a time already chosen the picker should not appear. Calling the whole helper twice would therefore wait for a picker that has no reason to open, and it would also hide the very thing I want to pin down.

So I split off the second half as submitWithTimeChosen(), and pickTimeAndSubmit() ends by returning its result. The first pass keeps its sequence: the same assertion on the time in the new preview, the same tap, the same wait for tv_sure, the same returned popup. The existing callers need no change. The comment about the second submit becomes a comment about submit in general, since the tap may now be the third one on that screen.

The alternative is to copy the tap and the wait into the new test. That is only a few lines, but the field list and the memo round trip would have to be copied as well, and then two tests could drift apart on what a complete order is. I prefer returnMemo() and assertOrderFields(), each used by the successful pass and by the retry. The memo helper keeps the check that AddMemoActivity is what opens, and the check that tv_memo shows the text afterwards, so the successful test loses nothing by calling it.

assertOrderFields() keeps the present way of checking: each name and value must occur in the decoded body, and the whole body is the failure message. I considered comparing the second body with the first as strings, which would be shorter. I decide against it because a request may well carry something that legitimately differs between two sends, such as a time stamp; I would have to check that, and the test does not need it. Naming the eight fields also says plainly which choices must survive.

The new case starts from the same preview as the successful one, with address a7 and cod "0", and returns the remark No chili. The first orderCreate answer is code 400 with the desc The shop has just closed. The test taps tv_sure and waits until that text is the latest toast. Waiting matters: the answer for orderCreate is replaced afterwards, and replacing it before the first reply has been handled could let the first order through and make the test prove nothing.

Then the answer becomes code 200 with out_trade_no T102, order_id o57 and is_cod "0". One call to submitWithTimeChosen() must reach the popup. If the screen had dropped the time, a tap on tv_submit would presumably open the picker instead, no tv_sure would turn up, and the wait would not be met. With the time kept, the popup returns and tv_sure sends the second order. That makes the wait itself the check that no second picking is needed.

There is one trap in tapping the same buttons twice within a test. The double-tap guard in ButtonUtils is static, and a tap recorded for another id clears it. I call isFastDoubleClick(R.id.food_share) between the two tries so that a quick test run is not mistaken for an accidental double tap. This stands in for the pause a real customer makes while reading the message; it does not bypass anything the test is meant to examine.

Concrete values show what the two orders must look like. If the second body held leavemessage= with nothing after it, the search for leavemessage=No chili would fail on orders.get(1) and print that body. If it held an empty shipping_time, the search for shipping_time=ASAP 12:30 would fail in the same way. Under the present lines neither mistake can surface, since the successful test checks only element 0. The test also requires exactly two orders, so an automatic resend shows up as a wrong count, and a swallowed second tap leaves the wait for the payment screen unmet.

The end of the path needs its own check. Payment must open with T102 and o57, the values of the accepted answer, and the screen must be finishing, as it is after a first-time success. I leave the mType check in the successful test only, because it concerns how the order is prepared for payment and has nothing to do with a refusal. I also assert the fields of the first, refused order, so a failure tells whether a value was missing from the start or was lost in between.

The rest is small. The opening comment describes which flows the tests follow, so it gains a sentence about the refused order that is sent again. No import is needed, because List, Intent, OrderCrateVO, ShadowToast and ButtonUtils are already in use. The screen itself is untouched; if it does lose a choice after a refusal, the new case is meant to say so, and the fix then belongs in the screen and not in a looser test.

@@ -5,7 +5,8 @@
  * and the shipping-time request have arrived. pickTimeAndSubmit() covers the two-step submit: the
  * first tap opens the time picker, the choice re-sends the preview with the time, and the second
  * tap opens the confirm popup. Tests then tap tv_sure and check the decoded orderCreate fields and
- * which activity starts: payment, order detail or the address editor.
+ * which activity starts: payment, order detail or the address editor. One test has the first order
+ * refused and sends it again from the same screen, without picking the time a second time.
  */
 package com.bs.feifubao.activity.food;
 
@@ -166,6 +167,25 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    /** Opens the memo screen and delivers its result as if it had returned RESULT_OK with the remark. */
+    private void returnMemo(String remark) {
+        activity.findViewById(R.id.tv_memo).performClick();
+        Intent memo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMemoActivity.class.getName(), memo.getComponent().getClassName());
+        shadowOf(activity).receiveResult(memo, Activity.RESULT_OK, new Intent().putExtra("merchant_memo", remark));
+        assertEquals(remark, text(activity.getWindow().getDecorView(), R.id.tv_memo));
+    }
+
+    /** Checks an order made from preview("a7", "0") with the remark "No chili" and the offered time. */
+    private static void assertOrderFields(String order) {
+        // Coupon ids come from the preview, the message from the memo, the time from the picker,
+        // and pickup is 0.
+        for (String field : new String[]{"merchant_id=m1", "address_id=a7", "merchant_coupon_id=c9", "platform_coupon_id=0",
+                "is_cod=0", "leavemessage=No chili", "shipping_time=ASAP 12:30", "pickup=0"}) {
+            assertTrue(order, order.contains(field));
+        }
+    }
+
     /** Taps submit, picks the offered delivery time, taps submit again and returns the confirm popup. */
     private View pickTimeAndSubmit() throws Exception {
         // The preview count before the tap, so the wait below knows when picking the time has sent
@@ -182,8 +202,13 @@
         // and time.
         assertTrue(sent("orderConfirm").get(previews).contains("shipping_time=ASAP 12:30"));
 
+        return submitWithTimeChosen();
+    }
+
+    /** Taps submit when a delivery time is already chosen and returns the confirm popup. */
+    private View submitWithTimeChosen() throws Exception {
         activity.findViewById(R.id.tv_submit).performClick();
-        // With a time chosen, the second submit opens the popup that holds tv_sure.
+        // With a time chosen, submit opens the popup that holds tv_sure.
         waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_sure) != null);
         return latestDialog();
     }
@@ -206,13 +231,7 @@
         assertEquals("x2", text(goods, R.id.food_num));
         assertTrue(sent("orderConfirm").get(0), sent("orderConfirm").get(0).contains("merchant_id=m1"));
 
-        // The remark comes back from the memo screen.
-        activity.findViewById(R.id.tv_memo).performClick();
-        Intent memo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddMemoActivity.class.getName(), memo.getComponent().getClassName());
-        // Delivers the memo screen's result as if it had returned RESULT_OK with "No chili".
-        shadowOf(activity).receiveResult(memo, Activity.RESULT_OK, new Intent().putExtra("merchant_memo", "No chili"));
-        assertEquals("No chili", text(screen, R.id.tv_memo));
+        returnMemo("No chili");
 
         answers.put("orderCreate", "{\"code\":\"200\",\"data\":{\"out_trade_no\":\"T100\",\"order_id\":\"o55\",\"is_cod\":\"0\"}}");
         View confirm = pickTimeAndSubmit();
@@ -222,13 +241,7 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        String order = sent("orderCreate").get(0);
-        // Coupon ids come from the preview, the message from the memo, the time from the picker,
-        // and pickup is 0.
-        for (String field : new String[]{"merchant_id=m1", "address_id=a7", "merchant_coupon_id=c9", "platform_coupon_id=0",
-                "is_cod=0", "leavemessage=No chili", "shipping_time=ASAP 12:30", "pickup=0"}) {
-            assertTrue(order, order.contains(field));
-        }
+        assertOrderFields(sent("orderCreate").get(0));
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         OrderCrateVO created = (OrderCrateVO) pay.getSerializableExtra("order");
@@ -294,6 +307,34 @@
     }
 
     @Test
+    public void aRefusedOrderCanBeSentAgainWithTheSameChoicesAndThenOpensPayment() throws Exception {
+        open(preview("a7", "0"));
+        returnMemo("No chili");
+        answers.put("orderCreate", "{\"code\":\"400\",\"desc\":\"The shop has just closed\"}");
+        pickTimeAndSubmit().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "The shop has just closed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A tap on another id clears the double-tap guard, as the customer's pause would.
+        ButtonUtils.isFastDoubleClick(R.id.food_share);
+        answers.put("orderCreate", "{\"code\":\"200\",\"data\":{\"out_trade_no\":\"T102\",\"order_id\":\"o57\",\"is_cod\":\"0\"}}");
+        // The time is still chosen, so a single submit leads back to the confirm popup.
+        submitWithTimeChosen().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        List<String> orders = sent("orderCreate");
+        assertEquals(2, orders.size());
+        assertOrderFields(orders.get(0));
+        assertOrderFields(orders.get(1));
+        // Payment opens with the order of the second, accepted answer.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        OrderCrateVO created = (OrderCrateVO) pay.getSerializableExtra("order");
+        assertEquals("T102", created.data.out_trade_no);
+        assertEquals("o57", created.data.order_id);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cashOnDeliveryWithTooLittleBalanceOffersARechargeAndTheOrderOpensItsDetailNotPayment() throws Exception {
         open(preview("a7", "1"));
         // Choosing cash on delivery re-sends the preview with payment_type=1 and waits for that
